A game card row shows nothing at all when the message carries code 4003 but lacks any one of its four text attributes (game id, position, server, platform). Every attribute is read before any view is filled, so one missing value leaves the whole card blank. That happens easily with cards sent by older clients or with optional fields left out. The card should still show every field that is present, mark the missing ones with a clear "not filled" text, and tapping the bubble should copy the game id only when there really is one.

Today onSetUpView does all of its work inside one try block. After the null check on the four text views and the call to super.onSetUpView, it reads the int attribute "code" and then the four string attributes gameId, position, server and platform, one after another. Only after all five reads does it switch on the code and, for 4003, set the texts. getStringAttribute throws HyphenateException when an attribute is absent, and the catch only logs it. So a single missing attribute skips every setText call, and the comment above the reads already says so plainly.

That all-or-nothing behaviour is the weakness. A game card is a form the user filled in, and some fields are clearly less essential than others. If the platform is absent, the game id, position and server are still worth showing. Right now the user sees an empty card and has no clue that anything was sent. Nothing about the data forces this outcome. It follows only from the order of the reads and from wrapping them all in one try.

I want the required and the optional parts handled apart. The code attribute stays required. Without it the row has no custom layout or bound views anyway, because onInflateView and onFindViewById both read it first. The null check at the top of onSetUpView already covers that case, and a missing code on a row that does have views should still throw and be logged as today. The four string attributes become optional, each read on its own, so that one missing value only affects its own view.

For the read I use a small private helper that wraps message.getStringAttribute(name) in its own try and returns null when it throws. It also treats an empty string as missing, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Treating empty the same as absent matters because a sender that leaves a field blank probably sends "" instead of omitting the key, and an empty text view looks just as broken as a missing one. The helper logs at debug level with LogUtil.d, the same way the existing catch in onSetUpView does.

I considered hiding the missing views instead of filling them. I do not know how the two card layouts are built. The value views most likely sit beside fixed labels, so making only the value view GONE would leave a bare label. A placeholder text works with any layout. So a missing field shows a constant placeholder, "未填写", in the same language as the other texts in this class such as "全部端" and "游戏ID已复制". It lives in one private static final field so all four fields use the same wording.

The placeholder creates a new problem in onBubbleClick. Today the click copies whatever gameIdTv shows, provided it is not empty. With a placeholder in the game id view, that check would pass and the placeholder itself would be copied, with a toast claiming a game id was copied. So the click should no longer trust the shown text. The setup stores the game id it actually read, or null, in a private field, and the click copies that field only when it is not null. The gameIdTv null check also goes away, since the field can only be set after the views were found.

Recycled rows need care. The chat list probably reuses row views of the same type for other messages and calls onSetUpView again with the new message. In the 4003 branch every view is now written, either with a value or with the placeholder, and the stored game id is always overwritten, so nothing carries over from an earlier card. For any other code, and for a missing code, I keep the documented behaviour that the views are left as they are. The stored game id is likewise left alone, so the click keeps matching what the row shows, just as it did when it read the text.

The server and platform fields keep their mapping. The server value still goes through OrderInfoHelper.getServerText, but only when it is present. I call setText directly on its result instead of passing it through a shared helper, because the existing call does not tell me whether that method returns a String or a resource id. The platform keeps its special case, "all" becomes "全部端" and other values go through OrderInfoHelper.getPlatformText, with a null branch added in front that shows the placeholder. Until now a null platform could not get there, because the throw came first.

Here is an example. A message has code 4003, gameId "12345", position "打野", server set and no platform attribute. Under the present lines, reading platform throws, the exception is logged, and all four views keep whatever the layout started with. If that is empty, tapping the bubble does nothing. Under the new lines, the game id view shows "12345", the position view shows "打野", the server view shows the mapped server text and the platform view shows "未填写". Tapping copies "12345" and shows the toast.

A second example has every attribute present and platform set to "all". The result is the same as before: the same four texts, "全部端" for the platform, and a tap copies the game id. If instead gameId is "", the present code sets an empty text and the click does nothing. The new code shows the placeholder and the click still does nothing, because the stored game id is null.

The class header comment says the views are filled from the string attributes. I extend it to say that a missing attribute shows a placeholder and no longer blanks the card. The comment in onSetUpView about one missing attribute stopping every setText becomes false. It gets replaced by one saying that only the code is required and that the fields are read one by one. The onBubbleClick comment is reworded around the stored game id. The public surface stays the same: the constructor that both chat fragments call keeps its signature, and no attribute names change, so what senders put into messages keeps working.

A test should pin down three things. The first is a 4003 card missing exactly one of the four attributes, where the other three show their values and the missing one shows the placeholder. The second is a card with an empty gameId, where tapping copies nothing. The third is a reused row that first binds a full card and then one without a game id, where the second tap must not copy the first card's id. It is also worth checking that a fully populated card, including platform "all", renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat message that carries a game card as a custom row. The send or receive layout is
  * inflated, four text views are bound, and they are filled from the message's string attributes.
+ * Each of those attributes is optional: a missing or empty one shows a placeholder text in its own
+ * view instead of leaving the whole card blank.
  * Both the inflate and bind steps first read the int attribute "code", so a message without it
  * gets no custom layout or views, and the null checks then skip the fill step. Tapping the bubble
  * copies the shown game id to the clipboard.
@@ -8,6 +10,7 @@
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
      */
     private TextView gameIdTv,positionTv,serverTv,platformTv;
 
+    /** Shown in place of a card field whose attribute is missing or empty. */
+    private static final String MISSING_FIELD_TEXT = "未填写";
+
+    /**
+     * The game id of the last filled card, or null when that card had none. The bubble click copies
+     * this rather than the shown text, so the placeholder is never copied.
+     */
+    private String shownGameId;
+
     @Override
     protected void onFindViewById() {
         try {
@@ -72,23 +84,33 @@
         if(gameIdTv != null && positionTv != null && serverTv != null && platformTv != null) {
             try {
                 super.onSetUpView();
-                // All five attributes are read before any view changes. One missing attribute
-                // throws, so no text is set, although super.onSetUpView has already run.
+                // Only the code attribute is required. A missing code throws, so no text is set,
+                // although super.onSetUpView has already run.
                 int code = message.getIntAttribute("code");
-                String gameId= message.getStringAttribute("gameId");
-                String position = message.getStringAttribute("position");
-                String server = message.getStringAttribute("server");
-                String platform = message.getStringAttribute("platform");
 
                 // Only code 4003 fills the views; any other code leaves them as they are.
                 switch (code) {
                     case 4003:
-                        gameIdTv.setText(gameId);
-                        positionTv.setText(position);
-                        serverTv.setText(OrderInfoHelper.getServerText(server));
+                        // Each field is read on its own, so a missing attribute only puts the
+                        // placeholder into its own view and the other fields still show.
+                        String gameId = readOptionalAttribute("gameId");
+                        String position = readOptionalAttribute("position");
+                        String server = readOptionalAttribute("server");
+                        String platform = readOptionalAttribute("platform");
+
+                        shownGameId = gameId;
+                        gameIdTv.setText(gameId != null ? gameId : MISSING_FIELD_TEXT);
+                        positionTv.setText(position != null ? position : MISSING_FIELD_TEXT);
+                        if(server != null){
+                            serverTv.setText(OrderInfoHelper.getServerText(server));
+                        }else{
+                            serverTv.setText(MISSING_FIELD_TEXT);
+                        }
                         // The platform value "all" gets a fixed label; other values go through
                         // OrderInfoHelper.getPlatformText.
-                        if(platform.equals("all")){
+                        if(platform == null){
+                            platformTv.setText(MISSING_FIELD_TEXT);
+                        }else if(platform.equals("all")){
                             platformTv.setText("全部端");
                         }else{
                             platformTv.setText(OrderInfoHelper.getPlatformText(platform));
@@ -103,11 +125,25 @@
 
     @Override
     protected void onBubbleClick() {
-        // When the game id text is empty, as in an unfilled row, there is no copy and no toast.
-        if(gameIdTv != null && gameIdTv.getText().length() > 0) {
-            String gameId = gameIdTv.getText().toString();
-            AndroidUtil.sendToClipboard(getContext(), gameId);
+        // When no game id was filled in, as in an unfilled row or a card without one, there is no
+        // copy and no toast.
+        if(shownGameId != null) {
+            AndroidUtil.sendToClipboard(getContext(), shownGameId);
             DialogUtil.showToast(getContext(), "游戏ID已复制");
         }
     }
+
+    /**
+     * Reads an optional string attribute of the card. A missing or empty attribute gives null
+     * instead of an exception, so the other fields can still be shown.
+     */
+    private String readOptionalAttribute(String name) {
+        try {
+            String value = message.getStringAttribute(name);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (HyphenateException e) {
+            LogUtil.d(e.toString());
+            return null;
+        }
+    }
 }
